Some settings rows misbehave when the stored preference holds a value they do not expect.

- **Widget category row:** a saved list with an empty part (such as a doubled "&") or a non-numeric part throws while the list is parsed, so tapping the row crashes instead of opening the dialog.
- **Ringtone row:** an empty saved ringtone string is passed to the picker as an empty URI rather than as no ringtone.
- **Video size row:** a stored value the four-digit numeric field cannot hold is shown cut short, so the field shows a different number than the one saved.

Each row should open normally and show something truthful for such values.

The settings rows read their starting state straight from preferences. Three of them trust the stored text more than they should. The widget category branch in the default case is the sharpest. The saved value defaults to "-1", meaning all; otherwise it is split on "&" and every part goes through Long.parseLong. The existing comment already admits that a non-numeric part throws NumberFormatException. An empty part does too, and split produces one for a doubled separator or for a leading separator. Nothing catches it, so the click handler throws and the user gets a crash instead of a dialog.

Take "12&&40" as an example. Today the split yields "12", "" and "40". The second parseLong throws, and the row cannot be opened. With the new parsing, each part is trimmed and empty parts are skipped. A part that still fails to parse is caught, logged with printStackTrace like the other failures in this listener, and skipped. The selection is then ids 12 and 40, exactly what the user most likely saved. For "abc" the present code also throws. The new code collects no id at all. In that case it sets widgetCategoryAll, so the dialog opens with the all row and every category checked. That matches the preference's own default of "-1".

I considered treating an all-invalid value as "no categories" instead of "all". An empty string already means none, and the code keeps that: the TextUtils.isEmpty guard still skips the loop, so the flag stays false. A non-empty value that holds no usable id is not a deliberate empty selection, though. It is a damaged one, and falling back to the preference default is the least surprising reading. This only governs what the dialog preselects. Nothing is written until the user presses OK, which still hands the full list to ActionClickListener mode 1. The widget itself probably parses the stored string on its own, and whether it also tolerates such values still has to be checked separately.

Trimming is a small addition but belongs to the same fix. A part such as " 40" would otherwise fail parseLong and be dropped, and is now used. A value like "&" splits into nothing usable, so it also falls back to all. "-1" itself keeps its special meaning, because the equality check comes before any splitting.

The ringtone row reads "settings_ringtone" with a null default and parses it whenever it is not null. An empty stored string therefore becomes Uri.parse(""), a non-null but empty URI, in the EXISTING_URI extra. The picker has no entry matching an empty URI. The comment above the code already describes the intended behaviour for "no saved ringtone", namely a null extra. The fix is to test with TextUtils.isEmpty instead of a null check, so an empty string takes the same path as an absent one. That also brings the comment in line: it now covers both the missing and the empty case. The rest of the intent extras and request code 10086 stay as they are.

The video size row pre-fills an EditText that has the number input class and a LengthFilter of four. The filters apply to setText as well as to typing. A stored value longer than four characters, say "12345", is therefore silently shown as "1234". If the user just presses OK, the shorter number would be handed to ActionClickListener mode 0 even though they never typed it. A non-digit value is something the number field would never let the user enter either.

Today the only value that is blanked is the resource default. I keep that check and add a second condition: the field is filled only when the stored text matches one to four digits. Anything else starts empty, exactly as the default does, so the user types a fresh size. For "250" the behaviour is unchanged and the field shows 250. For "12345" the field now starts empty instead of showing 1234. I prefer blanking over clamping to 9999 because clamping would still show a number the user never chose.

I deliberately leave the date format and dark mode dialogs alone, although they also leave nothing checked for unknown stored values. Preselecting a fallback there would show an option that differs from the value actually in effect. The radio group listener only fires on a change, so tapping that already-checked fallback would then do nothing. Leaving them unchecked is the more honest state.

A test should pin these down. "12&&40" and " 12 & 40" should give ids 12 and 40, with the all row unchecked. "abc" and "&" should give the all row and every category checked. The empty string should still give no checked rows, and "-1" should still give all. For the ringtone, an empty stored string should put a null EXISTING_URI extra on the intent. For the video size, "250" should be shown, while "12345", "abc" and the resource default should all leave the field empty.

The comments in each branch are updated where they describe the old behaviour. The default case comment no longer says a non-numeric part throws, and instead explains the skipping and the fallback. The ringtone comment mentions the empty value. The video size comment explains why out-of-range values start empty.

@@ -210,9 +210,12 @@
                 editText.setInputType(2);
                 editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
                 // The default comes from a string resource; while the stored value still equals it
-                // the field starts empty, so only a size the user set is shown.
+                // the field starts empty, so only a size the user set is shown. A stored value that
+                // is not one to four digits would be cut short by the length filter or is not a
+                // number the field accepts, so the field also starts empty for it rather than
+                // showing a different number than the one saved.
                 String currentVideoSize = PrefsUtil.getString("note_settings_preferences", "settings_video_limit_size", a.getString(2131886529));
-                if (currentVideoSize.equals(a.getString(2131886529))) {
+                if (currentVideoSize.equals(a.getString(2131886529)) || !currentVideoSize.matches("\\d{1,4}")) {
                     currentVideoSize = "";
                 }
                 editText.setText(currentVideoSize);
@@ -318,12 +321,13 @@
                 a.getClass();
                 try {
                     Intent intent = new Intent("android.intent.action.RINGTONE_PICKER");
-                    // With no saved ringtone the existing URI extra is null, so the picker opens
-                    // with nothing preselected; SHOW_DEFAULT adds a default entry pointing at the
-                    // system ringtone URI, and type 1 is RingtoneManager.TYPE_RINGTONE.
+                    // With no saved ringtone, or an empty saved value, the existing URI extra is
+                    // null, so the picker opens with nothing preselected; SHOW_DEFAULT adds a
+                    // default entry pointing at the system ringtone URI, and type 1 is
+                    // RingtoneManager.TYPE_RINGTONE.
                     String existingUriStr = PrefsUtil.getString("note_settings_preferences", "settings_ringtone", null);
                     Uri existingUri5 = null;
-                    if (existingUriStr != null) {
+                    if (!TextUtils.isEmpty(existingUriStr)) {
                         existingUri5 = Uri.parse(existingUriStr);
                     }
                     intent.putExtra("android.intent.extra.ringtone.EXISTING_URI", existingUri5);
@@ -410,8 +414,10 @@
             }
             default: {
                 // Saved categories default to "-1", meaning all; otherwise ids are joined by "&",
-                // e.g. "12&40" gives ids 12 and 40, and an empty string gives none. A part that is
-                // not a number makes Long.parseLong throw NumberFormatException.
+                // e.g. "12&40" gives ids 12 and 40, and an empty string gives none. Parts are
+                // trimmed, and empty or non-numeric parts are skipped, so "12&&40" still gives
+                // 12 and 40; a non-empty value with no usable part at all is treated like "-1",
+                // so the dialog always opens.
                 String widgetCategory = PrefsUtil.getString("note_settings_preferences", "settings_widget_category", "-1");
                 boolean widgetCategoryAll = false;
                 ArrayList selectedCategoryIds = new ArrayList();
@@ -419,7 +425,18 @@
                     widgetCategoryAll = true;
                 } else if (!TextUtils.isEmpty(widgetCategory)) {
                     for (String i_id : widgetCategory.split("&")) {
-                        selectedCategoryIds.add(Long.parseLong(i_id));
+                        String i_trimmed = i_id.trim();
+                        if (i_trimmed.isEmpty()) {
+                            continue;
+                        }
+                        try {
+                            selectedCategoryIds.add(Long.parseLong(i_trimmed));
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (selectedCategoryIds.isEmpty()) {
+                        widgetCategoryAll = true;
                     }
                 }
                 ArrayList<CheckableItem> list = new ArrayList();
